Every photo category in the survey picture list is capped at three photos. The add button disappears as soon as a category holds three URLs, and that number is written straight into the binding code. Some surveys need more photos for a category, and others fewer, but the only way to change the cap today is to edit the adapter. Screens should be able to set the per-category limit, and the picker should be able to ask how many more photos a row can take. Screens that set nothing must keep the current cap of three.

Today convert decides whether to show tv_add by comparing item.getUrlList().size() with the literal 3. The comment above that check says the number has to agree with choosePicture in the fragment, which lets the user pick 3 minus the current count. So the limit is a bare number in two places, and the comment holds them together. Nothing a screen can call sets or reads it. A screen that wanted five photos per category would find the add button hidden after the third, whatever it then let the picker do.

The need is simple. The limit should be a property of the adapter. It should keep today's value of three unless a caller asks for something else, and it should be readable, so the code that opens the picker stops keeping its own copy of the number.

I am adding a public constant DEFAULT_MAX_PICTURE_COUNT of 3 and a private field maxPictureCount initialised from it. The visibility check in convert then reads the field instead of the literal. Both fragments build the adapter with the three-argument constructor, so that constructor has to keep its exact signature and behaviour. It now delegates to a new four-argument constructor, passing the default. That new constructor does the super call, stores the context as before, and validates the limit. Callers that change nothing get a field equal to 3, and the check behaves exactly as it does now.

I also want the limit changeable after construction, because a screen may only learn the kind of survey once the adapter is already attached. setMaxPictureCount stores the new value and calls notifyDataSetChanged. Visibility is decided only during binding, so without a full rebind, rows already on screen would keep a button that matches the old limit. A targeted notify is not enough here, because every row depends on the same limit. getMaxPictureCount returns the current value.

The fragments' choosePicture works out 3 minus the count itself. To let it stop repeating the number, I am adding getRemainingCount(position). It reads getData(), returns 0 for a position outside the list, and otherwise returns the limit minus the row's URL count, clamped at 0. The clamp matters when a caller lowers the limit below what a category already holds. The row keeps its photos, since nothing in the adapter removes URLs, and the remaining count reads 0 instead of a negative number that a picker might misread. I check the bounds myself rather than relying on whatever getItem does with an out-of-range index, so the method's contract is clear without looking into the base class.

One subtlety is which position getRemainingCount expects. The callbacks pass helper.getLayoutPosition(), and a layout position counts any header views. getRemainingCount indexes the data list directly. The two agree as long as the adapter has no header. The fragments probably add none, since they appear to use the callback position to index their own list, but I will say this in the interface comment rather than leave it implicit.

Validation: a limit of 0 or less makes no sense. With 0, every row hides its add button forever, and a negative value would also confuse getRemainingCount. I put the check in one private static helper, checkMaxPictureCount, and call it from both the constructor and the setter. It throws IllegalArgumentException with the bad value in the message. The file has no existing error handling to match, and failing loudly at setup is better than a screen that silently never offers the add button.

I considered changing OnClickCallBack.add to pass the remaining count along with the position. That would break both fragments, which implement the interface anonymously, so the interface keeps its three methods unchanged. A query method lets each screen adopt the limit at its own pace.

I also considered checking the limit again inside the tv_add click listener, at tap time. The button is already hidden whenever the row is at or above the limit, and every change of the limit triggers a rebind, so such a check would have nothing left to catch. I leave the listener and its status check alone. The tap still reads "status" from SPUtils, still shows the toast when it equals the completed value, and still reports getLayoutPosition.

Some examples. A row with two URLs and no limit set: today 2 < 3, so the button shows. With the change the field is 3, the button still shows, and getRemainingCount gives 1, the same as the fragment's 3 minus 2. A row with three URLs on a screen that calls setMaxPictureCount(5): today 3 < 3 is false, so the button is hidden. With the change 3 < 5 is true, the button shows after the rebind, and getRemainingCount gives 2. A row with three URLs after setMaxPictureCount(2): the button is hidden, and getRemainingCount gives 0 rather than -1.

Comments have to follow the code. The file header says the add button shows while a category holds fewer than three URLs, which is only true by default now, so it will name the configurable maximum. The comment above the visibility check will say that three is the default and point to getRemainingCount. The OnClickCallBack comment will note that add only fires while the row is below the limit, and that the row position matches getRemainingCount's argument when there are no headers. The grid keeps three columns, since GridLayoutManager's span is a layout choice and not the photo limit.

A test should pin down four things. A row with n URLs shows tv_add exactly when n is below the limit, for the default of three and for a custom value. getRemainingCount returns limit minus n, never below 0, and returns 0 for -1 and for data.size(). The setter rejects 0 and -1 with IllegalArgumentException and leaves the old value in place, because the check runs before the assignment. Finally, the three-argument constructor reports getMaxPictureCount() == 3, so both fragments keep today's behaviour without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds each photo category row: its title, an add button shown only while the category holds
- * fewer than three URLs, and a nested three-column grid of those URLs drawn by QuanSZAdapter. Taps
+ * fewer URLs than the maximum per category (three unless set otherwise through the constructor or
+ * setMaxPictureCount), and a nested three-column grid of those URLs drawn by QuanSZAdapter. Taps
  * on add, on a thumbnail, or on a thumbnail's delete icon are passed to OnClickCallBack with the
  * row's layout position and, for thumbnails, the index inside the grid. Add and delete are refused
  * with a toast while the saved status equals the completed value. Until setOnClickCallBack is
@@ -36,10 +37,32 @@
     public OnClickCallBack callBack;
     private Context mContext;
 
+    /**
+     * The number of photos a category may hold when no other limit is given; matches the limit
+     * the fragments use when choosing pictures.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+    /**
+     * How many URLs a category may hold before its add button is hidden. Always at least 1.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
     public PictureAdapter(@LayoutRes int layoutResId, @Nullable List<HuWaiPictureModel> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom limit on how many photos each
+     * category may hold.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public PictureAdapter(@LayoutRes int layoutResId, @Nullable List<HuWaiPictureModel> data, Context context,
+                          int maxPictureCount) {
         super(layoutResId, data);
         this.mContext = context;
-
+        this.maxPictureCount = checkMaxPictureCount(maxPictureCount);
     }
 
     @Override
@@ -50,9 +73,10 @@
         TextView tv_add = helper.getView(R.id.tv_add);
         RecyclerView rv_picture = helper.getView(R.id.rv_picture_child);
         tv_title.setText(item.getType());
-        // The limit of three matches choosePicture in the fragment, which allows 3 minus the
-        // current count; with 2 URLs the button shows and at most 1 more can be picked.
-        if (item.getUrlList().size() < 3) {
+        // The limit defaults to three, matching choosePicture in the fragment, which allows 3 minus
+        // the current count; with 2 URLs the button shows and at most 1 more can be picked. A
+        // caller using another limit can ask getRemainingCount how many more fit.
+        if (item.getUrlList().size() < maxPictureCount) {
             tv_add.setVisibility(View.VISIBLE);
         } else {
             tv_add.setVisibility(View.GONE);
@@ -119,8 +143,45 @@
     }
 
     /**
+     * Changes how many photos each category may hold and redraws the rows so every add button
+     * reflects the new limit. Categories already holding more URLs keep them; only their add
+     * button is hidden.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = checkMaxPictureCount(maxPictureCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * How many more photos the category at position (an index into the data list) can take,
+     * never below 0. Returns 0 for a position outside the data.
+     */
+    public int getRemainingCount(int position) {
+        List<HuWaiPictureModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return Math.max(0, maxPictureCount - data.get(position).getUrlList().size());
+    }
+
+    private static int checkMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        return maxPictureCount;
+    }
+
+    /**
      * Positions: position is the category row in this adapter; childPosition is the thumbnail
-     * index in that row's URL list.
+     * index in that row's URL list. add is only reachable while the row holds fewer URLs than
+     * getMaxPictureCount, since the button is hidden otherwise; while the adapter has no header,
+     * position can be passed to getRemainingCount to learn how many more photos fit.
      */
     public interface OnClickCallBack {
         void add(int position);
